Loading the saved user record fails with a null pointer exception whenever the formula of the user's section has no Opt_Option subject. The same happens when the marks of only one session are loaded. A section without an option should load normally and give just the marks of its own subjects. Sections that do have the option must keep the results they give today, because a crash here makes the whole saved profile unusable.

The marks maps are filled by looping over the subjects of the section's formula, and a mark that was never saved becomes 0.0. After the loop, the value under Matiere.Opt_Option is copied onto the user's chosen option with `!!`. That assertion assumes every formula lists Opt_Option. The 0.0 fallback does not help, because it applies only to subjects the loop visits: if the formula lacks the placeholder, the map has no such key and the lookup is null. I still have to check which sections are in that position, but nothing in these lines rules it out, and the failure takes down the averages, birthday and everything else in the Fiche along with the marks.

The assumption is written out four times: for both sessions in ficheFromPaper, then again in notesPrincipalFromDB and notesControlFromDB. I want the rule to hold in one place per session, so ficheFromPaper should take its two maps from those functions instead of keeping its own loop. They use the same mark keys and the same 0.0 default. They read the section and option from storage themselves, which costs a few extra small reads; I should confirm that their fallbacks match the ones ficheFromPaper uses, since the maps have to agree with the section and option passed to Fiche.

For the missing placeholder, the obvious alternative is to replace `!!` with `?: 0.0`. I prefer to skip the copy. If the stored option happens to be an ordinary subject of the formula, writing 0.0 would wipe out a real mark, and if the option is still Opt_Option it would add a subject the section does not have. Skipping leaves exactly the marks the loop loaded. The consequence is that the chosen option may have no entry in the map for such a section; no caller can depend on one today, because the load throws before returning.

Take a formula of two subjects with saved marks 12.0 and 9.5 and no Opt_Option. At present the loop stores both, then the lookup gives null and `!!` throws. With the safe call, the map comes back with 12.0 and 9.5 and nothing else. Now take a formula that includes Opt_Option with a saved mark of 14.0 and some other subject chosen as the option. Both versions return 14.0 under the placeholder and 14.0 under the chosen option. If that placeholder mark was never saved, both entries are 0.0, again as now.

The comments that describe the repeated loop and the throwing assertion have to follow the new behaviour. A test should pin down both kinds of formula for each session: without the placeholder, loading succeeds and an ordinary subject's mark survives even when it is the stored option; with it, the option entry equals the placeholder entry. It should also check that the two maps in the Fiche equal what the single-session functions return.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the user's record from Paper storage and uses a default for any key that was never
- * saved. ficheFromPaper reads the averages and profile fields first, then the marks for each
- * subject in the section's formula, with missing marks becoming 0.0. notesPrincipalFromDB and
- * notesControlFromDB repeat that mark loop for a single session. Each copies the mark stored under
- * the Opt_Option placeholder onto the user's chosen option subject.
+ * saved. ficheFromPaper reads the averages and profile fields first, then takes the marks of each
+ * session from notesPrincipalFromDB and notesControlFromDB. Those load the mark of every subject
+ * in the section's formula, with missing marks becoming 0.0. When the formula has the Opt_Option
+ * placeholder, its mark is also copied onto the user's chosen option subject.
  */
 package tn.tnbac.bluePrint.forUser
 
@@ -47,19 +47,10 @@
     val genre=Paper.book().read<Genre>(PaperKey.UserGender.key) ?: Genre.Male
     val Option=Paper.book().read<Matiere>(PaperKey.UserOption.key) ?: Matiere.Opt_Option
 
-    val NotesPrincipal = mutableMapOf<Matiere, Double>()
-    val NotesControle = mutableMapOf<Matiere, Double>()
-    // Only subjects listed by the section's formula are loaded, and the default section is L.
-    for (s in section.FormuleMoyen().subjects) {
-        NotesPrincipal[s] = Paper.book().read<Double>(PaperKey.SessionPrincipal.subjectKey(s)) ?: 0.0
-
-        NotesControle[s] = Paper.book().read<Double>(PaperKey.SessionControl.subjectKey(s)) ?: 0.0
-
-        }
-    // The !! throws if the formula has no Opt_Option entry; when Option is still Opt_Option this
-    // assigns the value to itself.
-    NotesPrincipal[Option]= NotesPrincipal[Matiere.Opt_Option]!!
-    NotesControle[Option]= NotesControle[Matiere.Opt_Option]!!
+    // Only subjects listed by the section's formula are loaded, plus the chosen option when the
+    // formula has one.
+    val NotesPrincipal = notesPrincipalFromDB()
+    val NotesControle = notesControlFromDB()
 
 
     return Fiche(Moyen,FG,section,session,governorat,Birthday,Dispense,genre,Option,NotesPrincipal,NotesControle)
@@ -79,8 +70,9 @@
         val value =Paper.book().read<Double>(PaperKey.SessionPrincipal.subjectKey(m)) ?: 0.0
         notesDB[m]=value
     }
-    // The placeholder entry stays in the map beside the copied option entry.
-    notesDB[opt]= notesDB[Matiere.Opt_Option]!!
+    // The placeholder entry stays in the map beside the copied option entry. A formula without the
+    // placeholder has no option mark, so nothing is copied and the loaded marks stay as they are.
+    notesDB[Matiere.Opt_Option]?.let { notesDB[opt] = it }
 
     return notesDB
 }
@@ -95,7 +87,8 @@
         val value = Paper.book().read<Double>(PaperKey.SessionControl.subjectKey(m)) ?: 0.0
         notesDB[m]=value
     }
-    notesDB[opt]= notesDB[Matiere.Opt_Option]!!
+    // Same rule as in notesPrincipalFromDB: no placeholder in the formula, nothing to copy.
+    notesDB[Matiere.Opt_Option]?.let { notesDB[opt] = it }
 
     return notesDB
 }
